The list dialog forgets whoever handles its taps whenever Android recreates it, for example after a rotation or after the process is restored. The click handler lives only in a field, so after recreation the dialog still shows its rows but tapping them does nothing. Callers also have to know the argument key strings by heart to fill in the title and rows. The dialog should survive recreation. A host activity or fragment that handles list-dialog clicks should receive taps even when no handler was set on the new instance. Building the dialog correctly should take a single call.

Today the dialog reads its title and rows from its arguments under the literal keys "DIALOG_LIST_DATA" and "DIALOG_LIST_TITLE". It reports taps to the `onListDialogClick` field, and only when that field is non-null. Arguments are saved and restored by the FragmentManager, so the rows come back after recreation. The field does not. The system rebuilds the fragment with its no-argument constructor, and nothing calls `setOnListDialogClick` on that new instance. The header comment says plainly that while the listener is null, taps do nothing. In practice that is the state every recreated dialog ends up in.

The usual remedy on Android is to let the host supply the callback. The fragment looks it up at the moment it is needed, rather than holding a reference handed in from outside. The program already leans that way, since `ChatSMSActivity` itself implements `ListDialogFragment.OnListDialogClick`. An activity like that is exactly the object that exists again after a rotation. I want taps to reach it whenever the explicit field is empty.

I am choosing to resolve the listener lazily in the click handler, through a private `resolveListener()`. The order is the explicit field first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. The first one that is an `OnListDialogClick` wins. I considered overriding `onAttach` and caching the host there. That brings in the choice between the deprecated `onAttach(Activity)` and `onAttach(Context)`, which depends on the support library version, and the cache could go stale. Looking the listener up at tap time costs a couple of `instanceof` checks, always sees the current host, and needs no lifecycle override.

The explicit field must keep priority. `AppHelper` creates a dialog and calls `setOnListDialogClick(listener)` with whatever it was given. `HospitalDetailActivity` uses an anonymous implementation. Both must keep getting their callbacks exactly as now. Only when the field is null does the fallback run. Target fragment comes before parent fragment, because a target is an explicit choice by the caller while a parent is incidental nesting. The activity comes last as the broadest host. `getActivity()` can return null if the fragment is detached. `instanceof` on null is simply false, so the lookup then returns null and the tap is ignored, as today.

The second half is construction. Callers currently have to create a Bundle and repeat the key strings themselves. I am adding public constants `ARG_LIST_DATA` and `ARG_LIST_TITLE` that hold the same values, "DIALOG_LIST_DATA" and "DIALOG_LIST_TITLE". Any code or saved state that uses the literals keeps working. I am also adding a static `newInstance(String title, String[] items)` that puts both values into the arguments. Rows and title then always go where the FragmentManager restores them from, which is the other half of surviving recreation. The no-argument constructor stays, because the framework needs it and `AppHelper` uses it. `onCreateView` reads through the constants so the keys live in one place.

Some behaviour that callers can notice does change. A dialog shown from an activity that implements `OnListDialogClick`, with no explicit listener, now delivers taps to that activity where it used to ignore them. That is the point of the task. The cast of the clicked item to String and the passing of the fragment itself as the first argument stay as they are.

Here is an example. A caller builds the dialog with `newInstance("Call", new String[]{"A", "B"})` from an activity that implements the interface, then sets no listener. At present this fragment would not exist, and a hand-built equivalent ignores a tap on row 1 because `onListDialogClick` is null. With the change, `resolveListener()` finds no target and no parent, then finds the activity. The activity receives the fragment, position 1 and "B". In a second case, `setOnListDialogClick(x)` is called and the screen then rotates. Before rotation x gets the taps under both versions. After rotation the field is null on the new instance, so today the taps vanish, while with the change they go to the implementing host if there is one.

If there are no arguments at all, nothing about the list changes. No adapter is set and the header keeps its layout visibility, as the existing comment says. If `newInstance` receives a null or empty title, it stores that value and `TextUtils.isEmpty` hides the header, exactly as for hand-built bundles. A null items array passes straight to `ListDialogAdapter`, as it can today.

Beyond the lookup and the factory, I need to import `android.support.v4.app.Fragment` for the typed locals in `resolveListener()`. I also need to rewrite the header comment, which currently says taps do nothing while the field is null. That is no longer true when a host implements the interface. The comment on the key-reading lines gets updated to point at the constants and the factory. The setter gains a note that its listener does not survive recreation.

A Robolectric test like the one that already finds the shown `ListDialogFragment` could pin this down. It would show a dialog built with `newInstance` from an activity implementing `OnListDialogClick` without setting a listener, perform a click on a row, and check that the activity received the right position and string. A second case would set both an explicit listener and an implementing host and assert that only the explicit one is called. A third would recreate the activity and check that a tap still arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with an optional title and a list of strings, both read from the fragment's
- * arguments, and reports a tapped row to an OnListDialogClick. The listener is a plain field, so
- * it must be set with setOnListDialogClick on the instance that is shown; while it is null, taps
- * do nothing.
+ * arguments (newInstance fills them in), and reports a tapped row to an OnListDialogClick. A
+ * listener set with setOnListDialogClick is a plain field and does not survive the fragment being
+ * recreated, so while it is null the dialog falls back to its target fragment, its parent fragment
+ * or its activity, whichever first implements OnListDialogClick; if none does, taps do nothing.
  */
 package com.belrebex.mango.doctor.view.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,30 @@
 
     private ListDialogAdapter adapter;
 
+    /** Argument key for the String[] of rows. */
+    public static final String ARG_LIST_DATA = "DIALOG_LIST_DATA";
+    /** Argument key for the optional title. */
+    public static final String ARG_LIST_TITLE = "DIALOG_LIST_TITLE";
+
     OnListDialogClick onListDialogClick;
 
+    /**
+     * Builds a dialog whose title and rows live in its arguments, so they are restored when the
+     * system recreates the fragment.
+     */
+    public static ListDialogFragment newInstance(String title, String[] items) {
+        ListDialogFragment fragment = new ListDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LIST_TITLE, title);
+        bundle.putStringArray(ARG_LIST_DATA, items);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets an explicit listener. It takes priority over the host, but is lost when the fragment is
+     * recreated; hosts that implement OnListDialogClick keep receiving taps after that.
+     */
     public void setOnListDialogClick(OnListDialogClick onListDialogClick) {
         this.onListDialogClick = onListDialogClick;
     }
@@ -58,11 +82,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onListDialogClick != null) {
+                OnListDialogClick listener = resolveListener();
+                if (listener != null) {
                     // Items are cast to String, matching the string array given to the adapter.
                     String data = (String)parent.getItemAtPosition(position);
                     // The fragment itself is passed so the handler can dismiss it.
-                    onListDialogClick.onDialogItemClick(ListDialogFragment.this, position, data);
+                    listener.onDialogItemClick(ListDialogFragment.this, position, data);
                 }
             }
         });
@@ -71,10 +96,10 @@
         // Without arguments no adapter is set, so the list stays empty and the header keeps its
         // visibility from the layout.
         if (bundle != null) {
-            // Callers put the items and the title under these keys; a missing or empty title hides
-            // the header.
-            String[] array = bundle.getStringArray("DIALOG_LIST_DATA");
-            String title = bundle.getString("DIALOG_LIST_TITLE");
+            // newInstance, or callers building the arguments themselves, put the items and the
+            // title under ARG_LIST_DATA and ARG_LIST_TITLE; a missing or empty title hides the header.
+            String[] array = bundle.getStringArray(ARG_LIST_DATA);
+            String title = bundle.getString(ARG_LIST_TITLE);
             //如果有标题就显示，否则隐藏
             if (!TextUtils.isEmpty(title)) {
                 headerView.setVisibility(View.VISIBLE);
@@ -90,6 +115,28 @@
     }
 
 
+    /**
+     * Returns the listener set with setOnListDialogClick, or else the first of the target fragment,
+     * the parent fragment and the activity that implements OnListDialogClick; null if none does.
+     */
+    private OnListDialogClick resolveListener() {
+        if (onListDialogClick != null) {
+            return onListDialogClick;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnListDialogClick) {
+            return (OnListDialogClick) target;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnListDialogClick) {
+            return (OnListDialogClick) parentFragment;
+        }
+        if (getActivity() instanceof OnListDialogClick) {
+            return (OnListDialogClick) getActivity();
+        }
+        return null;
+    }
+
     public interface OnListDialogClick {
         void onDialogItemClick(DialogFragment dialogFragment, int position, String data);
     }
